Byte-unit conversions give different kinds of answers depending on which pair of units is involved. Going down a unit sometimes drops the fraction: 1536 KB comes out as exactly 1 MB, and 1536 MB as exactly 1 GB. Going up from KB to bytes, MB to KB or GB to MB can silently wrap around to a negative number for very large counts. Other pairs use exact floating-point arithmetic. Every conversion in the enum should follow the same rule: use floating point, keep fractions, never overflow. Results that are already exact today must not change.

The enum holds four constants, BYTE, KB, MB and GB. Each one overrides the four abstract `toX` methods plus `convert`. A `toX` method on a constant reads its argument as a count in that constant's own unit and returns the value in unit X. `convert` only delegates to the source unit's matching `toX`. The design is simple, but the arithmetic inside the sixteen method bodies was written three different ways, so the results depend on which path a caller happens to take.

The first style is floating-point scaling. The long is assigned to a double `d`, and `d` is multiplied or divided by `Math.pow(1024.0d, n)`. All of BYTE's downward conversions use it, as do KB.toGigaBytes, MB.toBytes, GB.toBytes and GB.toKiloBytes. These are exact for any count below 2^53, because every factor is a power of two. Each of these bodies also has a `Double.isNaN(d);` statement whose result is thrown away. It does nothing and only adds noise.

The second style is long division before widening. KB.toMegaBytes returns `(double) (megaBytes / 1024)` and MB.toGigaBytes returns `(double) (gigaBytes / 1024)`. The division happens in long arithmetic and truncates toward zero, so KB.toMegaBytes(1536) gives 1.0 and not 1.5. The code's own comments say so. Meanwhile KB.toGigaBytes(1536) gives 1536 / 1048576 ≈ 0.00146484375, with the fraction kept. Two conversions one step apart disagree on whether fractions matter. Any progress display that sums or compares these values will jump in whole-unit steps on some paths and move smoothly on others.

The third style is long multiplication before widening. KB.toBytes computes `1024 * bytes`, MB.toKiloBytes computes `kiloBytes * 1024` and GB.toMegaBytes computes `megaBytes * 1024`, all in long arithmetic. Ordinary sizes come out right. A count above Long.MAX_VALUE / 1024 wraps silently. KB.toBytes(Long.MAX_VALUE) currently returns -1024.0, because (2^63 − 1) · 2^10 reduced modulo 2^64 is −2^10. The floating-point paths never do this. GB.toBytes(Long.MAX_VALUE) simply gives a very large positive double.

The signatures already promise a double result, so the clear reading of the contract is that every conversion is a real-valued scaling by a power of 1024. I want one private static helper, `scale(long size, int steps)`, that does exactly that. It widens the long to a double once. For a non-negative `steps` it multiplies by `Math.pow(1024.0d, steps)`. For a negative `steps` it divides by `Math.pow(1024.0d, -steps)`. Keeping the divide-by-positive-power form for downward steps means BYTE's conversions and KB.toGigaBytes perform the same floating-point operations they perform now, so their results stay bit-for-bit identical rather than only mathematically equal.

Each of the twelve non-identity conversions then becomes a single `return scale(x, k)`. The step count `k` is the receiving constant's position minus the target's position: +1 for KB to bytes, −2 for BYTE to megabytes, +3 for GB to bytes, and so on. The four identity methods (BYTE.toBytes, KB.toKiloBytes, MB.toMegaBytes, GB.toGigaBytes) keep their plain widening cast, since there is nothing to scale. The `Double.isNaN` statements disappear with the old bodies.

There is a more radical option: give every constant an exponent through a constructor, drop the per-constant bodies, and make the methods concrete on the enum. It would be shorter in total. It would also discard the explicit table of sixteen conversions that makes each constant easy to read, and the per-constant comments with worked examples. It would turn the abstract methods into concrete ones as well. Callers would not notice, but it changes the shape of the type more than fixing the arithmetic requires. Keeping the overrides and routing their arithmetic through one helper puts the rounding rule in a single place while leaving the layout a reader expects.

I also considered fixing only the five broken methods and leaving the other bodies alone. That would still leave three spellings of the same operation, and the next method someone writes could copy the wrong one. Sending every scaling through `scale` is what makes the behaviour uniform, not just correct today.

The helper is private static and is called unqualified from the constant bodies. Constant bodies are nested in the enum, so name lookup reaches the enclosing type's static members and private access is allowed. No new import is needed, because `Math.pow` is already in use. A static method with no static state also avoids any enum initialisation-order concern.

Here are the concrete before and after values. KB.toMegaBytes(1536) goes from 1.0 to 1.5, and MB.toGigaBytes(1536) likewise from 1.0 to 1.5. Through `convert`, MB.convert(1536, KB) now gives 1.5 where it gave 1.0. KB.toBytes(Long.MAX_VALUE) goes from -1024.0 to about 9.44e21. GB.toMegaBytes(Long.MAX_VALUE) changes the same way. For ordinary inputs nothing moves. KB.toBytes(2) is still 2048.0, MB.toKiloBytes(3) is still 3072.0, and MB.convert(3, GB) is still 3072.0, as in the header example. The download service's buffer threshold, computed from MB.toBytes(15), is still 15 · 1048576 = 15728640.0, because MB.toBytes was already floating-point and `scale(bytes, 2)` multiplies by the same `Math.pow(1024.0d, 2.0d)` value.

Negative counts are not meaningful sizes, but the helper handles them symmetrically. KB.toMegaBytes(-1536) becomes -1.5 where it was -1.0, since truncation toward zero no longer applies. Precision above 2^53 is the one limit that remains. The conversion of the long to a double rounds very large counts. That was already true for every floating-point path, and it is far better than wrapping to a negative value.

Several comments describe the old arithmetic and become false: "computed in long arithmetic", "Long division truncates … gives 1.0, not 1.5", "Truncating long division, so 1536 MB gives 1.0" and "Long multiplication". Each has to be rewritten to describe the new result with a correct example. The header comment and the shared javadoc on the `toX` methods should also state the rule once: every conversion is done in floating point, keeps fractions and cannot wrap. That way the contract is written down and not just implied by the bodies.

A test should pin the changed cases and the unchanged ones together. KB.toMegaBytes(1536) and MB.toGigaBytes(1536) should equal 1.5. KB.toBytes, MB.toKiloBytes and GB.toMegaBytes of Long.MAX_VALUE should be positive. The existing examples should hold: KB.toBytes(2) = 2048.0, MB.toBytes(2) = 2097152.0, GB.toBytes(1) = 1073741824.0, KB.toGigaBytes(1048576) = 1.0 and MB.convert(3, GB) = 3072.0. A round-trip check across every pair of units, converting a count up and back down for values below 2^53, would catch any wrong step sign in the twelve calls.

@@ -3,6 +3,8 @@
  * Each constant's toX methods read the argument as a count in that constant's own unit and return
  * it in unit X. convert asks the source unit to express a size in the receiving unit. For example,
  * MB.convert(3, GB) calls GB.toMegaBytes(3), which gives 3072.0.
+ * Every conversion is done in floating point, so downward steps keep their fraction (1536 KB is
+ * 1.5 MB) and upward steps cannot wrap around the range of long.
  */
 package com.norvino.smartsky.models.loading;
 
@@ -10,23 +12,17 @@
     BYTE {
         @Override
         public double toKiloBytes(long kiloBytes) {
-            double d = kiloBytes;
-            Double.isNaN(d);
-            return d / Math.pow(1024.0d, 1.0d);
+            return scale(kiloBytes, -1);
         }
 
         @Override
         public double toMegaBytes(long megaBytes) {
-            double d = megaBytes;
-            Double.isNaN(d);
-            return d / Math.pow(1024.0d, 2.0d);
+            return scale(megaBytes, -2);
         }
 
         @Override
         public double toGigaBytes(long gigaBytes) {
-            double d = gigaBytes;
-            Double.isNaN(d);
-            return d / Math.pow(1024.0d, 3.0d);
+            return scale(gigaBytes, -3);
         }
 
         // Delegates to the source unit, so BYTE.convert(2, KB) is KB.toBytes(2), which gives
@@ -44,9 +40,9 @@
     KB {
         @Override
         public double toBytes(long bytes) {
-            // The product is computed in long arithmetic and only then widened to double, so 2 KB
-            // gives 2048.0.
-            return (double) (1024 * bytes);
+            // Multiplies by 1024 in floating point, so 2 KB gives 2048.0 and huge counts cannot
+            // wrap.
+            return scale(bytes, 1);
         }
 
         @Override
@@ -56,16 +52,14 @@
 
         @Override
         public double toMegaBytes(long megaBytes) {
-            // Long division truncates before the result is widened, so 1536 KB gives 1.0, not 1.5.
-            return (double) (megaBytes / 1024);
+            // Floating-point division keeps the fraction, so 1536 KB gives 1.5.
+            return scale(megaBytes, -1);
         }
 
         @Override
         public double toGigaBytes(long gigaBytes) {
-            double d = gigaBytes;
-            Double.isNaN(d);
             // Divides by 1024 twice in floating point, so 1048576 KB gives 1.0.
-            return d / Math.pow(1024.0d, 2.0d);
+            return scale(gigaBytes, -2);
         }
 
         @Override
@@ -76,16 +70,14 @@
     MB {
         @Override
         public double toBytes(long bytes) {
-            double d = bytes;
-            Double.isNaN(d);
             // Multiplies by 1024 squared as a double, so 2 MB gives 2097152.0.
-            return d * Math.pow(1024.0d, 2.0d);
+            return scale(bytes, 2);
         }
 
         @Override
         public double toKiloBytes(long kiloBytes) {
-            // Long multiplication, so 3 MB gives 3072.0.
-            return (double) (kiloBytes * 1024);
+            // Floating-point multiplication, so 3 MB gives 3072.0 and huge counts cannot wrap.
+            return scale(kiloBytes, 1);
         }
 
         @Override
@@ -95,8 +87,8 @@
 
         @Override
         public double toGigaBytes(long gigaBytes) {
-            // Truncating long division, so 1536 MB gives 1.0.
-            return (double) (gigaBytes / 1024);
+            // Floating-point division keeps the fraction, so 1536 MB gives 1.5.
+            return scale(gigaBytes, -1);
         }
 
         @Override
@@ -107,23 +99,20 @@
     GB {
         @Override
         public double toBytes(long bytes) {
-            double d = bytes;
-            Double.isNaN(d);
             // Multiplies by 1024 cubed in double arithmetic, so 1 GB gives 1073741824.0.
-            return d * Math.pow(1024.0d, 3.0d);
+            return scale(bytes, 3);
         }
 
         @Override
         public double toKiloBytes(long kiloBytes) {
-            double d = kiloBytes;
-            Double.isNaN(d);
             // Multiplies by 1024 squared, so 1 GB gives 1048576.0 KB.
-            return d * Math.pow(1024.0d, 2.0d);
+            return scale(kiloBytes, 2);
         }
 
         @Override
         public double toMegaBytes(long megaBytes) {
-            return (double) (megaBytes * 1024);
+            // Floating-point multiplication, so 3 GB gives 3072.0 and huge counts cannot wrap.
+            return scale(megaBytes, 1);
         }
 
         @Override
@@ -145,7 +134,8 @@
 
     /**
      * Each toX reads its argument in the receiving constant's unit, whatever the parameter name
-     * says, and returns the value in the unit named by the method.
+     * says, and returns the value in the unit named by the method. The result is always computed
+     * in floating point, so it never truncates a fraction or overflows long arithmetic.
      */
     public abstract double toBytes(long bytes);
 
@@ -154,4 +144,16 @@
     public abstract double toKiloBytes(long kiloBytes);
 
     public abstract double toMegaBytes(long megaBytes);
+
+    /**
+     * Scales size by 1024 raised to steps: positive steps convert to a smaller unit, negative
+     * steps to a larger one. Downward steps divide by a positive power so fractions are kept.
+     */
+    private static double scale(long size, int steps) {
+        double d = size;
+        if (steps >= 0) {
+            return d * Math.pow(1024.0d, steps);
+        }
+        return d / Math.pow(1024.0d, -steps);
+    }
 }
